When a poll is deleted from the local database while its detail screen is open, the user is left on a screen with no poll, and nothing moves them on. The screen should go back by itself in that case.

It should do so only for a poll that has already been loaded; a poll that was never there keeps today's behaviour. A poll that vanishes for a moment and returns must not close the screen. The automatic step must happen at most once, must not follow the user's own back press, and must not pop a different screen.

The poll collector treats every emission of `collectPollById` the same way: it sets `isLoading` to false and `poll` to `pollEntity?.toDomain()`. A null entity after a real one therefore looks exactly like a poll that was never found. The state ends up with `poll` null and loading finished, and the only call to `navigator.navigate` sits in `backPress`, so the user has to leave by hand.

The collector is the only place that can tell the two cases apart, because it sees the order of the emissions. I keep a local `pollWasLoaded` in the coroutine, set it on the first non-null entity, and react to null only when it is already true. I could compare against `poll` in the UI state instead, but that value has just been overwritten by the time I need it, and a navigation decision should not hang on a field that exists for rendering.

Going back on the first null would be too eager. A refresh that deletes rows and inserts them again in separate steps probably makes the flow emit null for an instant, and the user would be thrown out of a poll that still exists. I therefore want a short wait that a new emission can call off. Switching from `collect` to `collectLatest` gives that directly: the pending wait belongs to the null emission and is cancelled when the next entity arrives. The state update does not suspend, so it still completes for every emission before anything can be cancelled.

Two sequences show the difference. If the flow emits poll 7 and then null, the present code ends with `isLoading` false and `poll` null, and stays there. The new code reaches the same state, waits 500 ms, and then sends `NavigationCommand.Back`. If the flow emits poll 7, null, and poll 7 again after 100 ms, the state follows all three emissions as it does today, the wait is cancelled, and no navigation happens. A flow that has emitted only null never starts the wait at all.

The navigator takes a plain `Back`, which presumably pops whatever is on top rather than this screen in particular. The view model may still be alive while another screen covers it, or while the app is in the background. After the wait I therefore suspend until `_uiState.subscriptionCount` is above zero, which should mean that the detail screen is reading the state again. This relies on the base class exposing that same flow to the screen, which still has to be checked. If it shares the state eagerly instead, the count is always positive and this particular protection is lost, though the rest still works.

The user can also press back just before the wait ends, and the screen may keep collecting during its exit transition, so the subscriber count alone does not prevent a second pop. An `isLeaving` flag covers this: `backPress` sets it, and the automatic path checks it before navigating. The automatic path sets it too, because a database flow can emit null again after an unrelated write, and that would start another wait. I leave `backPress` itself unconditional, so every press still reaches the navigator as it does now and nobody gets stuck if one `Back` has no effect.

The position of the flag matters. `viewModelScope` normally starts its coroutines immediately on the main thread, so the collectors can run while `init` is still executing. A property with an initializer below `init` could be reset after a collector has already used it, so `isLeaving` goes above it, next to `pollId`. Both writers should run on the main thread, so a plain `var` is enough.

One limit I accept is that repeated null emissions each restart the 500 ms wait, so steady database writes could postpone the close. It still happens once the writes pause, and that is better than closing during a refresh. The constructor parameters stay as they are, so the dependency injection code that passes the saved state, navigator and DAO needs no change.

Tests should use a fake DAO flow, virtual time and an active collector on the UI state. They should pin down one `Back` after poll then null, none before 500 ms, none when null comes first, and none when the poll returns in time. Further cases are a `backPress` during the wait, which must give exactly one `Back` in total, a second null after the close, which must add nothing, and a missing state collector, which must hold the close until one appears.

@@ -2,7 +2,8 @@
  * Keeps a poll's detail screen in sync with the local database. Three coroutines on viewModelScope
  * each collect one DAO flow for the poll id and merge their own fields into the shared UI state
  * with update, so emissions arriving in any order keep each other's fields. The interactor sends
- * back presses to the navigator.
+ * back presses to the navigator. If a poll that was already loaded disappears from the database,
+ * the view model goes back by itself, at most once and never after the user has pressed back.
  */
 package ui.poll.detail
 
@@ -10,6 +11,9 @@
 import androidx.savedstate.SavedState
 import data.domain.toDomain
 import data.localDb.dao.DatabaseDao
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.NavigationCommand
@@ -30,9 +34,16 @@
     private val pollId: Int =
         bundle?.getParamExtractor()?.getRequiredInt("pollId") ?: throw Exception("Poll Id Required!!!")
 
+    /**
+     * True once this screen has asked to go back. Must stay above init, because the collectors
+     * started there can run before construction ends.
+     */
+    private var isLeaving = false
+
     init {
         interActor = object : PollDetailInterActor {
             override fun backPress() {
+                isLeaving = true
                 navigator.navigate(NavigationCommand.Back)
             }
         }
@@ -41,12 +52,18 @@
         viewModelScope.launch {
             // Only this flow clears isLoading. If the entity is null, poll stays null after
             // loading ends.
-            databaseDao.collectPollById(pollId).collect { pollEntity ->
+            var pollWasLoaded = false
+            databaseDao.collectPollById(pollId).collectLatest { pollEntity ->
                 _uiState.update { currentState ->
                     currentState.copy(
                         isLoading = false,
                         poll = pollEntity?.toDomain()
                     )
+                }
+                if (pollEntity != null) {
+                    pollWasLoaded = true
+                } else if (pollWasLoaded) {
+                    closeAfterRemoval()
                 }
             }
         }
@@ -72,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Goes back once the poll has stayed missing for [REMOVAL_GRACE_MS]. Runs inside the poll
+     * collector, so the next emission cancels it, for example when the poll is inserted again.
+     */
+    private suspend fun closeAfterRemoval() {
+        delay(REMOVAL_GRACE_MS)
+        // Back is not tied to this screen, so wait until someone is reading its state.
+        _uiState.subscriptionCount.first { it > 0 }
+        if (isLeaving) return
+        isLeaving = true
+        navigator.navigate(NavigationCommand.Back)
+    }
+
+    private companion object {
+        const val REMOVAL_GRACE_MS = 500L
+    }
 }
